Every cache event built for a stage of an attempt reports the transaction's configured timeout, even when the attempt ran under a different limit. A timeout event can therefore name a limit that never applied, which makes the reported figures misleading. Callers should be able to state the timeout that was really in force when they build the request, success, failure or timeout event, without giving up the stage builders. Callers that state nothing must get exactly the events they get today, including callers written in Java, and the failure event must still carry its reason.

The four stage builders, toCacheRequestEvent, toCacheSuccessEvent, toCacheFailEvent and toCacheTimeoutEvent, take no arguments. Three of them pass configuredTimeout to toCacheEventWith directly. The request builder passes only the type, and its comment says that it still ends up with configuredTimeout through the one-argument overload. The timeout in the event is therefore always the configured one, whatever limit the caller applied to that attempt. This matters most for the timeout event, because there the number is read as the limit that ran out.

The shared function already accepts the value, since the success, failure and timeout builders hand it a timeout as the second argument. A caller with a different limit could call it directly, but would then have to pick the event type itself. For a failure it would also have to remember to pass adCacheResult?.reason. If it forgot, the event would probably still compile with no error text, because the success builder already omits that argument. The stage builders exist to keep those choices in one place, so the option belongs on them.

I give each of the four builders a timeout parameter that defaults to configuredTimeout. A default value in an extension function can read the receiver, so a call with no argument still picks up the transaction's own setting. A nullable parameter resolved inside each body would also work, but it would allow null as a second way of saying "use the configured value". Storing the effective limit on the transaction is another possibility, but that would mean changing a type declared elsewhere for something the caller knows when it builds the event.

The request builder needs slightly more than the others, because the one-argument overload has no way to receive a timeout. It now calls toCacheEventWith with the type and the timeout, as the success builder does. Its comment describes the old route, so I rewrite it. The one-argument overload keeps its signature, because other code may call it. I do not add a defaulted timeout there, since it would then accept the same two-argument calls as the longer overload and only blur which of the two is meant.

Suppose configuredTimeout is 10000 and the caller cuts an attempt off at 3000. Today toCacheTimeoutEvent() yields an event with timeout 10000, and the builder offers no way to say otherwise. With the parameter, toCacheTimeoutEvent(3000) yields 3000, while toCacheTimeoutEvent() still yields 10000. For a failure whose adCacheResult has the reason "no fill", toCacheFailEvent(3000) yields timeout 3000 and error "no fill". If adCacheResult is null, the error stays null, as it is now.

Kotlin source calls without arguments keep compiling, but a default parameter alone would replace the JVM method that takes only the transaction. Java code, if there is any, calls that method, so I put @JvmOverloads on all four builders to keep it. Function references to these builders are the remaining compatibility point. They probably still resolve where a function type is expected, but any such use should be checked when the project is compiled. I do not validate the number: the builders pass it on as given, and the comment on the shared function says that it must be in the unit of configuredTimeout. The caller also has to pass the same value to both events of an attempt, because nothing in the builders remembers it between calls.

Tests should pin down both halves for each builder: without an argument the event's timeout equals configuredTimeout, and with one it equals the value passed, using a value that differs from the configured one. The failure builder deserves two more cases with an explicit timeout, one with a reason and one with adCacheResult absent. A check that the request, success and timeout events still have a null error would catch an argument slipping into the wrong position.

@@ -3,7 +3,8 @@
  * stage of a cache attempt: request, success, failure and timeout. Every stage ends in the
  * three-argument toCacheEventWith. That function reads the transaction's id, duration, auction
  * routine id and waterfall definition information. The stages differ only in the event type and in
- * whether an error text is passed.
+ * whether an error text is passed. Each stage reports configuredTimeout unless the caller passes the
+ * timeout that was really in force for the attempt.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -13,28 +14,37 @@
 import com.brirarix.libs.ads.core.domain.events.WaterfallType
 
 /**
- * Goes through the one-argument overload, so a request event also carries configuredTimeout and no
- * error.
+ * A request event carries no error. A caller that passes its own timeout here should pass the same
+ * one to the event that ends the attempt, because the transaction does not remember it.
  */
-fun CacheAdTransaction.toCacheRequestEvent() =
-  toCacheEventWith(WaterfallEntryCacheEventType.request)
+@JvmOverloads
+fun CacheAdTransaction.toCacheRequestEvent(timeout: Int = configuredTimeout) =
+  toCacheEventWith(WaterfallEntryCacheEventType.request,
+                   timeout)
 
-fun CacheAdTransaction.toCacheSuccessEvent() =
+@JvmOverloads
+fun CacheAdTransaction.toCacheSuccessEvent(timeout: Int = configuredTimeout) =
   toCacheEventWith(WaterfallEntryCacheEventType.success,
-                   configuredTimeout)
+                   timeout)
 
 /**
  * Only the failure event carries an error: the reason of adCacheResult, or null when that result
  * is absent.
  */
-fun CacheAdTransaction.toCacheFailEvent() =
+@JvmOverloads
+fun CacheAdTransaction.toCacheFailEvent(timeout: Int = configuredTimeout) =
   toCacheEventWith(WaterfallEntryCacheEventType.failure,
-                   configuredTimeout,
+                   timeout,
                    adCacheResult?.reason)
 
-fun CacheAdTransaction.toCacheTimeoutEvent() =
+/**
+ * The reported timeout is read as the limit that ran out, so pass it whenever the attempt was cut
+ * off by a limit other than configuredTimeout.
+ */
+@JvmOverloads
+fun CacheAdTransaction.toCacheTimeoutEvent(timeout: Int = configuredTimeout) =
   toCacheEventWith(WaterfallEntryCacheEventType.timeout,
-                   configuredTimeout)
+                   timeout)
 
 fun CacheAdTransaction.toCacheEventWith(type: WaterfallEntryCacheEventType) =
   toCacheEventWith(type,
@@ -43,7 +53,8 @@
 /**
  * Arguments are positional, so their order must match the WaterfallEntryCacheEvent constructor.
  * providerId and placementId are both String, so swapping them would still compile. The fallback
- * flag becomes a WaterfallType and the bidding flag becomes a ProviderType.
+ * flag becomes a WaterfallType and the bidding flag becomes a ProviderType. The timeout is reported
+ * as given, so it must be in the same unit as configuredTimeout.
  */
 fun CacheAdTransaction.toCacheEventWith(
   type: WaterfallEntryCacheEventType,
